The home list's ad row reuses one ad view. When the current native ad has no images, the row still shows the picture from the ad shown before it, next to the new ad's text. An ad without images should show no picture. An ad with images should show its first one.

populateMedium fills the single shared UnifiedNativeAdView on every bind of the ad row while HomeActivity holds a loaded ad. For the image it only acts when `images.size() > 0`. It then sets the first image's drawable and does nothing otherwise. The view is never recreated, so an ad with no images leaves the previous ad's drawable in the image view. The doc comment even records this ("keeps its earlier drawable, because the view is reused"). That is a defect rather than a feature. The user sees a picture that belongs to a different advertiser beside the new headline and call to action, and that picture is registered as the image asset of the new ad.

The icon handling a few lines below already solves the same problem the right way. A missing icon hides the view, and a present icon sets the drawable and makes the view visible again, because an earlier ad may have hidden it. I mirror that for the image. When there are images, I set the first drawable and force the view to VISIBLE. When there are none, I set the drawable to null and make the view GONE. Clearing the drawable as well as hiding it means no stale bitmap stays referenced by a hidden view. Forcing VISIBLE in the other branch is required, because otherwise one image-less ad would hide the image for every later ad. I could instead rebuild the ad view per bind, but the adapter is built around one view passed in from the activity, so that would reach well beyond this method.

Here is an example. The first ad has images [A] and the view shows A. HomeActivity.nativeAd is then replaced by an ad with an empty image list, and the row is rebound. Today the view still shows A. With the change, the view is GONE with no drawable. A third ad with images [C] then shows C and is visible again.

I also rewrite the doc comment so it describes the new behaviour. Nothing else changes: the headline, body, call to action, advertiser and icon handling stay as they are, and setNativeAd is still called last. A test should bind an ad with images, then one without, then one with, and check the image view's visibility and drawable after each bind.

@@ -136,8 +136,9 @@
     /**
      * Registers the layout's asset views with the ad view, copies the headline, body, call to
      * action and advertiser text, then sets the first image if there is one and the icon. With no
-     * images the image view keeps its earlier drawable, because the view is reused. setNativeAd is
-     * called last, so the asset views are registered and filled when the ad is attached.
+     * images the image view is cleared and hidden, because the view is reused and would otherwise
+     * keep the previous ad's picture. setNativeAd is called last, so the asset views are registered
+     * and filled when the ad is attached.
      */
     private void populateMedium(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
@@ -154,8 +155,15 @@
 
         List<NativeAd.Image> images = nativeAd.getImages();
 
+        // An ad without images clears and hides the image view so the shared view does not keep
+        // the previous ad's picture. An ad with images makes the view visible again, because an
+        // earlier ad may have hidden it.
         if (images.size() > 0) {
             ((ImageView) (adView.getImageView())).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) (adView.getImageView())).setImageDrawable(null);
+            adView.getImageView().setVisibility(View.GONE);
         }
         NativeAd.Image icon = nativeAd.getIcon();
         // A missing icon hides the icon view. A present icon makes the view visible again, because
